The settings tests cover each behaviour only halfway. A switch is only ever turned on, so nothing checks that turning it back off also reaches the server. Help is tested with a single question, so it is never shown that each row opens its own answer. Clearing the cache is tried only on a flat file. The agreement links are only tried while someone is logged in, although registration happens before any account exists. The setup code for fragments, dialogs and page titles is also copied from test to test. These gaps should be covered, and the shared steps kept in one place.

The switch test logs a shipper in and records the signature switch. It then calls onMineInforamtionClick with positions 3 and 11 and awaits each change in the view model. A fresh login through UserServiceProxy then shows that do-not-disturb is on and that the signature switch is flipped. That proves a switch can be turned one way and saved. Turning a switch back is a separate request, and a settings screen that only ever saves "on" would still pass. I want a second case that turns each switch twice and expects the fresh login to show both values as they started.

In that case I record both starting values, the disturbing switch as well as the signature, so the test does not depend on what the account holds. The existing test awaits vm::getDisturbingSwitch and so assumes it starts off. The new one only compares with the recorded value. Each of the four clicks gets its own await: first on the value differing from the start, then on it matching again. Without the await between the two clicks on one position, the second click could run before the first reply and be swallowed. The view model probably changes on the server's reply, which is what the existing test already relies on when it logs in right after its awaits. For an account where signature starts false, the present test ends with again.isIs_sign_pfx() true. The new case must end with it false, and again.isdisturb must equal the recorded disturbing value.

The help test finds its two pages with a loop over getSupportFragmentManager().getFragments() into two nullable locals. If a page were missing, the test would fail later with a NullPointerException on getBinding, which says nothing about the cause. A new help test needs the same lookup, so I move it into a small generic helper. It takes the help screen and a Class, returns the first fragment that is an instance of it, and otherwise throws an AssertionError naming the missing type. The old test keeps its comment about finding pages by type and now gets both pages in two lines.

The new help case posts two entries with the platform party before the shipper logs in, and awaits an item count of 2. The existing test relies on the server holding exactly what the test posted, since it awaits a count of 1, so the same premise holds here. The server decides the row order and I do not want to guess it. So the titles and contents sit in a map, and each row in turn is clicked and its answer opened with the started intent. The test then awaits a title that is one of the map's keys. The content must then be that key's value, which pins that a row opens its own answer and not always the first one. The seen titles must cover both keys. Two rows and two distinct keys means neither answer came up twice. The list is measured and laid out as before so getChildAt finds both rows. Closing the detail screen is not needed, because the help screen and its list stay in place while another screen is opened.

I keep the feedback part of the old test as it is. A second submission in the same test would be awkward to check, because awaitToast could already be met by the first toast.

The agreement test reads four started intents. For each one it builds a URL from the "url" extra, opens the stream without closing it, and applies the dot-all regex inline under a three-line comment. The new registration case needs the same step, so it moves into a helper titleOf(Intent). The helper opens the page in a try-with-resources and returns what lies between title tags. The comment moves with it, with its example unchanged: "<html><title>免责声明</title></html>" still gives "免责声明", and a page without a title still comes back whole. The old loop body becomes one call, and its expected list of four titles is unchanged.

The agreement links are only exercised after logInShipper. A person who taps those links on the register screen has no account yet. If a span's click handler needed a current account, the present test would not notice. The new case opens RegisterActivity with nobody logged in. It asserts that the text carries exactly two ClickableSpans and fires both. It then reads two intents through the register screen's shadow. Started activities are shared application-wide under Robolectric, which is why the old test can read register's intents through about's shadow, so reading through register works the same. Latest first, the pages are "隐私政策" and then "用户服务协议", the same two that lead the old test's list. A third read must give null, so the links start nothing extra.

The cache test writes one 4096-byte file at the top of getCacheDir, confirms the dialog and awaits the 0KB label. Then cache.list() must be empty. A clearing routine that deleted only the files directly in the folder would pass that test. It would leave a subfolder behind, and cached images usually live in one. The new case creates images/thumbs with mkdirs, falling back to isDirectory if it already exists. It writes a 4096-byte file in images and a 1024-byte file in thumbs, then goes through the same click, idle and confirm. The label starts from about 5KB of content, so the await on 0KB is a real change again. cache.list() must still have length 0 afterwards. That can only hold if the images folder itself is gone, so nested files and the folders that held them are both covered by the one assertion.

Pressing the confirm button of the latest dialog is written out in the cache test and the logout test, and the new cache test needs it too. It becomes a helper that calls ShadowDialog.getLatestDialog() and clicks R.id.btnActionConfirm. The idle call before it stays at each call site that had one. The cache tests idle first so the dialog appears. The logout test keeps calling it right after the click with no idle, and its comment about the account being checked without an await still reads true.

I considered extending the existing tests in place rather than adding cases: a second pair of clicks inside the switch test, or a nested folder in the first cache test. That would mix two claims in one test. A failure would no longer say whether saving "on" or saving "off" broke, or whether flat files or folders were left. Separate cases keep each failure pointed.

The new map-based case needs HashMap and Map imports, placed among the java.util imports in order. URL and InputStream stay in use through the title helper and the asset test. I leave the service commitment test's contains check alone, since changing it to an equality on the title would alter what it accepts.

Nothing that other code calls changes. Every helper is private and static, and no check of the existing tests is dropped or loosened. The fragment lookup fails earlier and with a clearer message, and the title reading now closes its stream.

@@ -56,7 +56,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The settings: the switches the server keeps, help questions and feedback, 关于我们 and its pages,
@@ -94,6 +96,32 @@
     }
 
     @Test
+    public void switchesTurnedTwiceAreKeptAsTheyStarted() throws Exception {
+        User shipper = OrderFixture.logInShipper();
+        SettingActivity settings = Screens.open(SettingActivity.class);
+        SettingViewModel vm = settings.getBinding().getVm();
+        // Both switches are recorded first, so the test holds whatever the account starts with.
+        boolean disturbing = vm.getDisturbingSwitch();
+        boolean signature = vm.isSignPfx();
+        // Each switch is turned twice, and every turn is awaited on its own so the second click
+        // cannot run before the first reply.
+        settings.onMineInforamtionClick(null, 3);
+        await(() -> vm.getDisturbingSwitch() != disturbing);
+        settings.onMineInforamtionClick(null, 3);
+        await(() -> vm.getDisturbingSwitch() == disturbing);
+        settings.onMineInforamtionClick(null, 11);
+        await(() -> vm.isSignPfx() != signature);
+        settings.onMineInforamtionClick(null, 11);
+        await(() -> vm.isSignPfx() == signature);
+
+        // Turning a switch back must reach the server as well, so a fresh login shows both at the
+        // values they started with.
+        User again = UserServiceProxy.create().login(shipper.getMobilePhone(), OrderFixture.PASSWORD).toBlocking().single();
+        assertEquals(disturbing, again.isdisturb);
+        assertEquals(signature, again.isIs_sign_pfx());
+    }
+
+    @Test
     public void aHelpQuestionOpensItsAnswerAndFeedbackIsSent() throws Exception {
         OrderFixture.Party platform = OrderFixture.driver();
         // The help entry is added on the server before the screen opens, so the question list
@@ -101,13 +129,9 @@
         platform.post("/help_file/addHelpFile.json", "title", "如何发布货源", "content", "完善资料并通过审核后，在首页点击发布货源。");
         OrderFixture.logInShipper();
         SettingHelpFeedbackActivity help = Screens.open(SettingHelpFeedbackActivity.class);
-        AllQuestionFragment questions = null;
-        FeedbackFragment feedback = null;
         // Each page is found among the help screen's fragments by its type, not by its position.
-        for (Object page : help.getSupportFragmentManager().getFragments()) {
-            if (page instanceof AllQuestionFragment) questions = (AllQuestionFragment) page;
-            if (page instanceof FeedbackFragment) feedback = (FeedbackFragment) page;
-        }
+        AllQuestionFragment questions = page(help, AllQuestionFragment.class);
+        FeedbackFragment feedback = page(help, FeedbackFragment.class);
         RecyclerView list = questions.getBinding().recyclerView;
         await(() -> list.getAdapter().getItemCount() == 1);
         // Measuring and laying out the list creates its row views, which getChildAt needs; without
@@ -129,6 +153,35 @@
         assertEquals("", feedback.getBinding().content.getText().toString());
     }
 
+    @Test
+    public void eachHelpQuestionOpensItsOwnAnswer() throws Exception {
+        OrderFixture.Party platform = OrderFixture.driver();
+        Map<String, String> answers = new HashMap<>();
+        answers.put("如何发布货源", "完善资料并通过审核后，在首页点击发布货源。");
+        answers.put("如何修改密码", "在登录页点击忘记密码，按提示重新设置。");
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            platform.post("/help_file/addHelpFile.json", "title", entry.getKey(), "content", entry.getValue());
+        }
+        OrderFixture.logInShipper();
+        SettingHelpFeedbackActivity help = Screens.open(SettingHelpFeedbackActivity.class);
+        RecyclerView list = page(help, AllQuestionFragment.class).getBinding().recyclerView;
+        await(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        // The server decides the order of the rows, so each answer is matched to the title it
+        // shows, and between them the two rows must show both titles.
+        List<String> seen = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            list.getChildAt(row).performClick();
+            HelpFeedBackDetailActivity answer = Screens.open(HelpFeedBackDetailActivity.class, shadowOf(help).getNextStartedActivity());
+            await(() -> answers.containsKey(answer.getBinding().title.getText().toString()));
+            String title = answer.getBinding().title.getText().toString();
+            assertEquals(answers.get(title), answer.getBinding().content.getText().toString());
+            seen.add(title);
+        }
+        assertTrue(seen.containsAll(answers.keySet()));
+    }
+
     /** The pages 关于我们 and the agreement links of registration open are served with their titles. */
     @Test
     public void aboutAndAgreementLinksOpenTheirPages() throws Exception {
@@ -148,15 +201,28 @@
         List<String> titles = new ArrayList<>();
         // Started screens come back latest first.
         for (int i = 0; i < 4; i++) {
-            URL page = new URL(shadowOf(about).getNextStartedActivity().getStringExtra("url"));
-            // A single dot-all regex keeps only what lies between <title> and </title>: for
-            // example <html><title>免责声明</title></html> becomes 免责声明. A page with no title would
-            // come back whole.
-            titles.add(new String(page.openStream().readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?s).*<title>(.*)</title>.*", "$1"));
+            titles.add(titleOf(shadowOf(about).getNextStartedActivity()));
         }
         // Latest first: the two agreement spans in reverse order, then about's item 1 and then
         // item 0.
         assertEquals(Arrays.asList("隐私政策", "用户服务协议", "免责声明", "用户协议"), titles);
+    }
+
+    /** Registering comes before any account exists, so the agreement links must open without one. */
+    @Test
+    public void agreementLinksOpenTheirPagesWithoutAnAccount() throws Exception {
+        RegisterActivity register = Screens.open(RegisterActivity.class);
+        TextView agreement = register.getBinding().agreementTv;
+        ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        for (ClickableSpan link : links) {
+            link.onClick(agreement);
+        }
+        // Latest first, as with an account: the second span's page comes back first, and the two
+        // links start nothing else.
+        assertEquals("隐私政策", titleOf(shadowOf(register).getNextStartedActivity()));
+        assertEquals("用户服务协议", titleOf(shadowOf(register).getNextStartedActivity()));
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -171,13 +237,33 @@
         Screens.click(root, "清除缓存");
         // Idling lets the dialog opened by the click appear before getLatestDialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnActionConfirm).performClick();
+        confirmLatestDialog();
         // The size label is awaited at 0KB, then the folder itself must list no entries.
         await(() -> Screens.withText(root, "0KB") != null);
         assertEquals(0, cache.list().length);
     }
 
     @Test
+    public void clearingTheCacheEmptiesNestedFolders() throws Exception {
+        OrderFixture.logInShipper();
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        // Files kept one and two folders deep, as cached images usually are, must go together
+        // with the folders that held them.
+        File thumbs = new File(cache, "images/thumbs");
+        assertTrue(thumbs.mkdirs() || thumbs.isDirectory());
+        Files.write(new File(cache, "images/full.tmp").toPath(), new byte[4096]);
+        Files.write(new File(thumbs, "small.tmp").toPath(), new byte[1024]);
+        SettingActivity settings = Screens.open(SettingActivity.class);
+        View root = settings.findViewById(android.R.id.content);
+        Screens.click(root, "清除缓存");
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
+        // No entry may be left at the top, which also means the images folder itself is gone.
+        await(() -> Screens.withText(root, "0KB") != null);
+        assertEquals(0, cache.list().length);
+    }
+
+    @Test
     public void loggingOutClearsTheAccountAndLeavesOnlyLogin() throws Exception {
         OrderFixture.logInShipper();
         MainActivity main = Screens.open(MainActivity.class);
@@ -185,7 +271,7 @@
         Screens.click(settings.findViewById(android.R.id.content), "退出登录");
         // The account is checked right after the confirm click, with no await, so logging out is
         // expected to complete within the click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnActionConfirm).performClick();
+        confirmLatestDialog();
         assertNull(AccountManager.getCurrentAccount());
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // Both the main screen and the settings screen must be finishing, leaving the login screen
@@ -208,4 +294,29 @@
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<title>服务承诺</title>"));
         }
     }
+
+    /** Finds the help screen's page of the given type among its fragments, whatever its position. */
+    private static <T> T page(SettingHelpFeedbackActivity help, Class<T> type) {
+        for (Object fragment : help.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) return type.cast(fragment);
+        }
+        throw new AssertionError("The help screen has no " + type.getSimpleName());
+    }
+
+    /** Presses the confirm button of the dialog shown last. */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnActionConfirm).performClick();
+    }
+
+    /**
+     * Reads the page a started screen was given as its "url" extra. A single dot-all regex keeps
+     * only what lies between <title> and </title>: for example <html><title>免责声明</title></html>
+     * becomes 免责声明. A page with no title would come back whole.
+     */
+    private static String titleOf(Intent started) throws Exception {
+        URL page = new URL(started.getStringExtra("url"));
+        try (InputStream in = page.openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?s).*<title>(.*)</title>.*", "$1");
+        }
+    }
 }
